The user-role DAO can only add or remove one user-role pair at a time, or wipe every link of a user or of a role. A caller that wants to set a user's roles to a given list (the usual "save" of a role-assignment form) has to read the current links, work out the difference and then call delete and save pair by pair. Please add a way to make a user's roles exactly a given list of role ids in one call. Add the matching call that makes a role's users exactly a given list of user ids. Each call should return the links that hold afterwards.

Today the class exposes single-pair writes: save, update and delete each act on one user id and role id pair. It also has two bulk deletes, deleteByUserId and deleteByRoleId, which empty every link of one side and return a row count. Reading goes through getByUserRole. It filters on whichever of the two ids is set and maps rows with UserRoleMapper. There is nothing between one pair and everything. Assigning a set of roles to a user means reading with getByUserRole, diffing in the caller, and issuing a delete or save for each difference. Every caller that edits assignments repeats that diff. The shortcut of deleteByUserId followed by a save per role churns rows that were already correct.

The need is a "replace" operation for each side. I add two public methods, replaceRolesOfUser(userId, roleIds) and replaceUsersOfRole(roleId, userIds). Callers need the names, so they appear in the task. The two are mirror images: one side's id stays fixed, and the other side's ids make up the wanted set. So both delegate to one private helper, replaceLinks, which takes the fixed id, the list of other ids, and a boolean saying whether the fixed id is the user. A second small private helper, link, builds the UserRole for a fixed id and an other id, so the column swap sits in one place.

The current state comes from getByUserRole with a probe that has only the fixed id set. That method already turns a probe with only userId set into "where user_id = ?", and one with only roleId set into "where role_id = ?". Reusing it keeps the column order that UserRoleMapper depends on, and needs no new SQL. I gather the other-side ids of the returned rows into a set. I compare them with the wanted set and call the existing delete for links no longer wanted and the existing save for wanted links that are missing. Links present in both are left alone, so unchanged assignments are never touched.

I considered writing the inserts with jdbcTemplate directly, or with a batch, because the helper already knows those pairs are absent. I prefer going through save and delete. save keeps its existsPrimaryKeys guard and its insert statement. delete keeps its exact-pair where clause. The new operation then behaves like the calls a careful caller would have made by hand, and the insert statement is not repeated. The cost is one extra existence query per inserted pair, which is acceptable for an assignment screen.

Another option is to call deleteByUserId and then save every wanted role. I reject it because it deletes and re-inserts links that were already right. That also makes the returned list less useful for telling what actually changed.

The wanted set is a LinkedHashSet built from the list before anything is written, and every element is checked with Assert.notNull while it is built. Duplicates in the input collapse, and the order in which ids first appear is kept. A null element fails the assertion before any delete or insert runs, so a bad list leaves the table untouched. The list itself and the fixed id are asserted in the public methods. I use the same "UserRole's ... must not be null!!!" wording as the rest of the class.

The return value is the list of links that hold for the fixed id afterwards, in the order of the wanted set. A pair already present is included. A pair that save inserts is included. A pair for which save returns null is left out, because then the link may not exist. The caller can compare the returned list with the list it passed to spot such a failure. Deletes ignore delete's null result: if the row vanished in between, the goal of the link being gone is met anyway.

An empty list is allowed and removes every link of the fixed id, through delete calls for each current link. It returns an empty list. I leave deleteByUserId and deleteByRoleId untouched. They still answer with a row count and remain the cheaper way to clear a side, and replace with an empty list is just the consistent edge of the new operation.

The statements run one after another through the inherited jdbcTemplate, and the class itself opens no transaction. I say so in the helper's comment: a caller who needs all-or-nothing must run the call inside a transaction. I say nothing about how transactions are configured elsewhere. Whatever the surrounding setup is, it probably applies to these calls just as it does to save and delete.

Take an example. User 4 has links (4, 1) and (4, 2), and the caller passes roleIds [2, 3, 3]. Today there is no single call for this. The caller has to read [(4, 1), (4, 2)], delete (4, 1) and save (4, 3) itself. With the new method, the wanted set is {2, 3} and the current set is {1, 2}. delete removes (4, 1), (4, 2) is kept, save inserts (4, 3), and the result is [(4, 2), (4, 3)]. With roleIds [] for the same user, both links are deleted one by one and the result is empty.

The mirror case works the same way. Role 1 is linked to users 4 and 5, and replaceUsersOfRole(1, [5, 6]) is called. The probe carries only roleId 1. The current user set is {4, 5}. (4, 1) is deleted, (5, 1) is kept, (6, 1) is inserted, and the result is [(5, 1), (6, 1)]. The link helper puts the fixed id into the role column here, and the probe and the reading of current ids switch columns the same way; that is the difference between the two directions.

Nothing existing changes behaviour. save, update, delete, getByUserRole and the two bulk deletes keep their signatures, queries and return values. The new public methods are added to the class without @Override, so the interface stays as it is. Callers that want the feature through UserRoleDao will need it declared there later, which is probably a follow-up. The class header comment gains a sentence on the replace operations. The imports gain HashSet, LinkedHashSet and Set from java.util.

A test should pin down several things. It should check the example diff above, and that untouched links are neither deleted nor re-inserted. It should check that duplicates in the input yield a single link and keep the first-seen order in the result. It should check that a null element in the list fails before any row changes. It should check that an empty list clears the side and returns an empty list. It should check that the role-side method swaps columns correctly. Finally, it should check that a pair whose insert affects no row is missing from the returned list.

@@ -4,7 +4,9 @@
  * the inherited existsPrimaryKeys check before writing. save skips the insert when the pair is
  * reported present, and update refuses to move a link onto a pair that is reported present.
  * Single-pair writes return a pair when exactly one row is affected and null otherwise. Deletes by
- * user id or role id return a row count.
+ * user id or role id return a row count. replaceRolesOfUser and replaceUsersOfRole make the links
+ * of one user or one role exactly a given list of ids, going through delete and save for each pair
+ * that differs, and return the links that hold afterwards.
  */
 package com.cms.admin.security.dao.oracle.jdbc;
 
@@ -15,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.Assert;
@@ -35,6 +40,59 @@
 			userRole.setRoleId(rs.getInt(2));
 			return userRole;
 		}
+	}
+
+	/**
+	 * Builds the pair for a fixed id and another id; fixedIsUser tells whether the fixed id is the
+	 * user id or the role id.
+	 */
+	private UserRole link(Integer fixedId, Integer otherId, boolean fixedIsUser) {
+		UserRole userRole = new UserRole();
+		userRole.setUserId(fixedIsUser ? fixedId : otherId);
+		userRole.setRoleId(fixedIsUser ? otherId : fixedId);
+		return userRole;
+	}
+
+	/**
+	 * Makes the links of the fixed id exactly the given other ids. Duplicates are ignored and every
+	 * other id is checked before anything is written. Links no longer wanted are removed through
+	 * delete, missing ones are added through save, and links already present are left as they are.
+	 * The statements run one by one, so a caller that needs all or nothing must run this inside a
+	 * transaction. Returns the links that hold afterwards, in the order the other ids were first
+	 * given; a pair whose insert affects no row is left out.
+	 */
+	private List<UserRole> replaceLinks(Integer fixedId, List<Integer> otherIds, boolean fixedIsUser) {
+		String otherName = fixedIsUser ? "roleId" : "userId";
+		Set<Integer> wanted = new LinkedHashSet<>();
+		for (Integer otherId : otherIds) {
+			Assert.notNull(otherId, "UserRole's " + otherName + " must not be null!!!");
+			wanted.add(otherId);
+		}
+		
+		UserRole probe = new UserRole();
+		if (fixedIsUser) {
+			probe.setUserId(fixedId);
+		} else {
+			probe.setRoleId(fixedId);
+		}
+		Set<Integer> current = new HashSet<>();
+		for (UserRole existing : getByUserRole(probe)) {
+			current.add(fixedIsUser ? existing.getRoleId() : existing.getUserId());
+		}
+		
+		for (Integer otherId : current) {
+			if (!wanted.contains(otherId)) {
+				delete(link(fixedId, otherId, fixedIsUser));
+			}
+		}
+		List<UserRole> result = new ArrayList<>();
+		for (Integer otherId : wanted) {
+			UserRole userRole = link(fixedId, otherId, fixedIsUser);
+			if (current.contains(otherId) || save(userRole) != null) {
+				result.add(userRole);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -155,6 +213,17 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the roles linked to userId exactly roleIds; an empty list removes every role of the
+	 * user. For example, user 4 with roles 1 and 2 and roleIds [2, 3] loses (4, 1), keeps (4, 2),
+	 * gains (4, 3) and returns [(4, 2), (4, 3)].
+	 */
+	public List<UserRole> replaceRolesOfUser(Integer userId, List<Integer> roleIds) {
+		Assert.notNull(userId, "UserRole's userId must not be null!!!");
+		Assert.notNull(roleIds, "UserRole's roleIds must not be null!!!");
+		return replaceLinks(userId, roleIds, true);
+	}
+
 	@Override
 	public int deleteByRoleId(Integer roleId) {
 		Assert.notNull(roleId, "UserRole's roleId must not be null!!!");
@@ -165,4 +234,14 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the users linked to roleId exactly userIds; an empty list removes the role from every
+	 * user. Writes and the returned list follow the same rules as replaceRolesOfUser.
+	 */
+	public List<UserRole> replaceUsersOfRole(Integer roleId, List<Integer> userIds) {
+		Assert.notNull(roleId, "UserRole's roleId must not be null!!!");
+		Assert.notNull(userIds, "UserRole's userIds must not be null!!!");
+		return replaceLinks(roleId, userIds, false);
+	}
+
 }
